Opening several sponsors in a row can show the wrong details. The sponsor name appears at once, but the detail request for an earlier sponsor keeps running, and if its reply arrives last, its content ends up under the newer sponsor's name. Each call to load a sponsor should make that sponsor the only one whose content can reach the screen. Any earlier request still running should be cancelled. Finished requests should also stop piling up in the presenter's disposables over a long session.

Today `loadData` does four things in order. It points the shared "current_server" domain at the group's URL, shows the sponsor name right away, and builds the detail request. It then hands the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription. So a second call cannot reach the first request, and both stay live until they finish. The view trusts whichever `showContent` arrives last. Nothing ties that content to the sponsor whose name was just shown.

Take `loadData("g1", "A", "11")` followed quickly by `loadData("g1", "B", "12")`. The view shows name B immediately. If the reply for "11" comes back after the reply for "12", the final screen is name B with sponsor A's content. Both replies pass the `responseCode.equals("200")` check, so neither is filtered out. With the change, the second call first cancels the request for "11". Only the reply for "12" can then call `showContent`, and the screen ends with B's name and B's content.

The simplest approach uses what the presenter already has. I keep the subscription in a field, `mSponsorDetailDisposable`. At the start of `loadData`, before the domain switch and before the new name is shown, I call a small private helper that removes the previous subscription from the composite. `CompositeDisposable.remove` also disposes what it removes. Once the subscriber is disposed, the `observeOn(AndroidSchedulers.mainThread())` stage drops any reply still queued, so a stale reply cannot slip through. This also keeps the composite from growing with one finished subscription per sponsor opened. For a request that already completed, removing it just drops the spent reference.

I considered two alternatives. One is to remember the sponsor id and compare it inside the success callback. That still lets stale network work run to the end, still grows the composite, and puts the fix in the wrong layer. The other is `switchMap` over a stream of requests, which would need a subject and a different entry point than the interface method callers use now. The field approach keeps `loadData`'s signature and the interface untouched. That matters because the presenter is provided through `ISponsorDetailPresenter<ISponsorDetailView>` in the activity module.

On edge cases, the first call finds the field null and does nothing extra. I deliberately add no `doOnDispose` to hide loading. When one load replaces another, the new request's `doOnSubscribe` shows loading again straight away, and the indicator stays up until the new request completes or errors as before. A dispose-time callback would also fire when the whole composite is torn down at detach, when the view may be gone. Error handling through `super.onNetworkError(e)` and the non-"200" branch keep their current behaviour. The header comment currently says only that the subscription is added to the composite, so I extend it to mention that a new load cancels the earlier one.

A test should stub `getSponsorDetail` with two subjects and call `loadData` twice. It should then emit a "200" response on the first subject and check that `showContent` is never called with that content. After emitting on the second subject, `showContent` should receive the second sponsor's content exactly once. A further check is that the composite holds one disposable after the two calls.

@@ -3,7 +3,8 @@
  * the group's base URL, and the sponsor name is shown at once. The detail request then runs on an
  * io thread and delivers HTML content to the view on the main thread. Loading is shown on
  * subscribe and hidden on completion or error. The subscription is added to the composite
- * disposable.
+ * disposable. Starting a new load cancels the request of the previous load if it is still running,
+ * so only the most recently requested sponsor can deliver content.
  */
 package com.core.ssvapp.ui.sponsordetail;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 public class SponsorDetailPresenter<V extends ISponsorDetailView> extends BasePresenter<V>
         implements ISponsorDetailPresenter<V> {
 
+    // The sponsor detail request started by the latest loadData call, or null before the first one.
+    private Disposable mSponsorDetailDisposable;
+
     @Inject
     public SponsorDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -31,6 +36,10 @@
 
     @Override
     public void loadData(String groupId, String sponsor, String sponsorId) {
+        // Only the latest sponsor may deliver content: a request still running for an earlier
+        // call is cancelled before anything is switched to the new sponsor.
+        cancelPendingSponsorDetail();
+
         GroupRealm groupRealm = getDataManager().getGroupByBlankEmail(groupId);
         String url = NetworkUtils.getBaseUrl(groupId);
         // Runs before the request is made, so any request mapped to the current_server domain goes
@@ -40,7 +49,7 @@
         getMvpView().showSponsorName(sponsor);
 
         AccountRealm accountRealm = getDataManager().getAccount();
-        getCompositeDisposable().add(getDataManager().getSponsorDetail(accountRealm.getApi_key(),
+        mSponsorDetailDisposable = getDataManager().getSponsorDetail(accountRealm.getApi_key(),
                 sponsorId, accountRealm.getMember_email(), groupRealm.getGroupID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +62,19 @@
                     if (sponsorDetailResponse.responseCode.equals("200")) {
                         getMvpView().showContent(sponsorDetailResponse.getmPayload().getContent());
                     }
-                }, e -> super.onNetworkError(e)));
+                }, e -> super.onNetworkError(e));
+        getCompositeDisposable().add(mSponsorDetailDisposable);
+    }
+
+    /**
+     * Cancels the sponsor detail request started by the previous load, if any, and drops it from
+     * the composite disposable so finished requests do not pile up there.
+     */
+    private void cancelPendingSponsorDetail() {
+        if (mSponsorDetailDisposable != null) {
+            // Removing from the composite also disposes it; for a finished request this is a no-op.
+            getCompositeDisposable().remove(mSponsorDetailDisposable);
+            mSponsorDetailDisposable = null;
+        }
     }
 }
